A getRawFeed call does not always end with exactly one result. If the request cannot be encoded, the caller has already been sent progress(0) but then hears nothing more, so it waits forever. If the response parses and is delivered but storing it in the feed cache throws, the same error goes down the failure path afterwards. The caller then gets a second outcome: either a failure, or an older cached payload arriving after the fresh one. Every call should end in exactly one success or one failure, and a cache write problem should never reach the caller.

Callers of getRawFeed are built around a simple contract. They get some progress reports, then exactly one success or one failure, posted through postToUI. Two paths in makeRequest and makeNetworkRequest break that contract in opposite ways.

The first path is request encoding. makeRequest calls callback.progress(0) before encoding the request. It then encodes req and the location-free cacheReq with protoCodec.createGenieRequestProto and calls masfReq.setPayload, all inside one try. If that throws IOException, the catch only logs "Couldn't build request." and returns. The caller has been told the request started but never learns that it ended. A widget that shows a spinner until it gets success or failure would spin forever. The fix here is to post the exception with failureInUiThread(e, callback) before returning, as the other failures reported to callbacks in the class already are. I keep the log line.

The second path is the network response. In requestCompleted, one try covers parsing the stream, building the GeniePayload, calling continuation.success, and then genieCache.put(requestCacheBytes, genieResponse.toByteArray()). Its catch calls continuation.failure(e). toByteArray on ProtoBuf is probably declared to throw IOException; logClick wraps the same call in an IOException catch. So a serialization error during the cache write arrives after success has already been posted. continuation.failure then runs the fallback: tryGenieCache with hardMaxAgeMs, followed by either successInUiThread or failureInUiThread. Either way the caller gets a second terminal callback.

Take an example with a soft limit of 15 minutes and a hard limit of 24 hours, and a 2-hour-old entry in the cache. The soft pass misses. The network returns 200, and the fresh payload is posted with cached false and the current time. Now suppose the cache write throws. The failure continuation finds the 2-hour-old entry, so a second success is posted, this time with cached true and the old timestamp. The stale data lands after the fresh data and overwrites it in the UI. If the cache is empty instead, the caller sees success followed by failure. Under the new code the same run posts one fresh success and logs a warning, and the cache entry simply stays as it was.

I narrow the try rather than adding a flag on the continuation that swallows a second outcome. A flag would hide the symptom and still call the fallback lookup for nothing. Narrowing the try keeps the rule in the code's structure: only an IOException from reading or parsing the response counts as a network failure. The parse try now assigns genieResponse and payload and returns from its catch after continuation.failure. Both variables are then definitely assigned where success is delivered. The cache write moves into its own try, which only logs with Log.w under the same "Genie" tag. I keep the order of success first, then cache write, and I still store the re-serialized parsed response, so the stored format does not change.

Some things stay as they are. A failed parse still goes through continuation.failure and the hard-age cache fallback. Non-200 statuses and requestFailed are untouched. A cache hit on the soft pass still posts success directly. Parsing from the cache still reports progress through the callback. getUrl has a similar layout, with iconCache.put inside the read try. But whether that put can throw a checked exception still has to be checked, so I leave it out of this change and keep the scope to getRawFeed. The comment about delivery happening first stays true and moves with the code. I add a comment on the cache write explaining why its error is only logged, and one on the encoding catch explaining why the failure must be posted.

There is one edge case. If encoding fails, failureInUiThread posts to the Handler, so the failure arrives after getRawFeed returns, never synchronously. That matches how every other failure in this class is delivered. Callers that register state after calling getRawFeed still see it in order.

A test should pin down both outcomes. It should use a request whose encoding throws and assert that one failure is delivered after the looper runs. For the response path, it should assert that a successful fetch produces exactly one success and no failure, even when the cache write fails. That may need a response the cache cannot serialize, or a check that the failure callback is never called after success. The existing getUrl and logClick tests should pass unchanged.

@@ -169,7 +169,10 @@
       requestCacheBytes = protoCodec.createGenieRequestProto(cacheReq).toByteArray();
       masfReq.setPayload(requestBytes);
     } catch (IOException e) {
+      // The caller has already been sent progress(0), so it must also learn how the request
+      // ended; without a failure it would wait for a result that never comes.
       Log.w("Genie", "Couldn't build request.", e);
+      failureInUiThread(e, callback);
       return;
     }
 
@@ -215,22 +218,31 @@
       public void requestCompleted(Request mreq, Response resp) {
         //Pull the parsed content out of the response.
         if (resp.getStatusCode() == HttpURLConnection.HTTP_OK) {
+          ProtoBuf genieResponse;
+          GeniePayload payload;
           try {
             // Parse the response protocol buffer.
-            ProtoBuf genieResponse = parseGenieResponse(
+            genieResponse = parseGenieResponse(
                 resp.getInputStream(),
                 resp.getStreamLength(),
                 continuation);
             List<DashboardItem> data = protoCodec.parseGenieResponse(req, genieResponse);
-            GeniePayload payload = new GeniePayload(data, false, clock.currentTimeMillis());
-            // Delivery happens first; the cache write that follows stores the parsed response
-            // re-serialized rather than the raw stream bytes.
-            continuation.success(req, payload);
-
-            // Update the cache.
+            payload = new GeniePayload(data, false, clock.currentTimeMillis());
+          } catch (IOException e) {
+            // Only a response that could not be read or parsed counts as a failure.
+            continuation.failure(e);
+            return;
+          }
+          // Delivery happens first; the cache write that follows stores the parsed response
+          // re-serialized rather than the raw stream bytes.
+          continuation.success(req, payload);
+
+          // Update the cache. The caller already has its result, so a cache write error is only
+          // logged and must not turn into a second outcome through the failure path.
+          try {
             genieCache.put(requestCacheBytes, genieResponse.toByteArray());
           } catch (IOException e) {
-            continuation.failure(e);
+            Log.w("Genie", "IOException writing response to cache.", e);
           }
         } else {
           continuation.failure(new IOException("Masf error: " + resp.getStatusCode()));
